On the after-sale request screen, a photo that is already attached can be picked again. It then appears twice and takes one of the few photo slots. Picking an attached photo again should leave it attached once, while newly picked photos still follow in their picked order.

When the picker answers with RESULT_OK, onActivityResult stores the returned paths in mPicList and hands the whole list to mPhotoLayout.addMoreData, which appends it after the photos already shown. Nothing compares the two sets. The picker is probably opened without being told what is already attached, which I still have to confirm in choisePicData, so the user can tick the same picture a second time. The loop below then compresses each shown path, so a repeated tile also yields a repeated file in mFile.

Take one shown photo a.jpg and a picker answer of a.jpg and b.jpg. Today the layout ends up with a.jpg, a.jpg, b.jpg, and mFile gets three files, two of them made from the same picture. With the shown paths left out first, only b.jpg is appended, the layout holds a.jpg, b.jpg and mFile gets two files. If the answer is just a.jpg, the list passed on is empty and the layout should stay as it was; I expect addMoreData to accept an empty list quietly, but that is worth checking.

I could instead give the picker the attached paths as its current selection and replace the layout's content with the answer. That would change what the maximum count means, and it could lose an order the user has arranged by dragging, so it reaches further than the problem does. Filtering the answer just before it is appended leaves the picker request alone. mPicList still holds the raw answer, and the rebuild of mFile needs no change because it reads whatever the layout shows. The preview branch appends its answer in the same way, and a preview answer would most likely repeat shown photos, so it goes through the same filter.

The comparison is on the path string, so the same picture stored under two paths still counts as two photos, which seems acceptable. No message is needed, since the photo the user picked is already on screen. A test should pin down an answer that mixes an attached path with new ones, an answer made only of attached paths, and an answer of new paths only, checking the order and that mFile matches the shown list in length. The comment above the rebuild counts every picked photo as an extra file, so its example has to speak of a new photo.

@@ -265,6 +265,21 @@
                 .build(), RC_CHOOSE_PHOTO);
     }
 
+    /**
+     * Returns the picked paths that mPhotoLayout does not show yet, in picked order, because the
+     * picker also offers photos that are already attached.
+     */
+    private ArrayList<String> getNewPhotos(List<String> pickedPhotos) {
+        List<String> shownPhotos = mPhotoLayout.getData();
+        ArrayList<String> newPhotos = new ArrayList<>();
+        for (String path : pickedPhotos) {
+            if (!shownPhotos.contains(path)) {
+                newPhotos.add(path);
+            }
+        }
+        return newPhotos;
+    }
+
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showPicData(final PermissionRequest request) {
     }
@@ -329,19 +344,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer from the picker adds paths, and addMoreData appends them after the
-        // photos already shown.
+        // photos already shown. Paths that are shown already are left out.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
 
             mPicList = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            mPhotoLayout.addMoreData(mPicList);
+            mPhotoLayout.addMoreData(getNewPhotos(mPicList));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
 
             mPicList = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            mPhotoLayout.addMoreData(mPicList);
+            mPhotoLayout.addMoreData(getNewPhotos(mPicList));
         }
         // Runs after every result, including a cancelled one: mFile is cleared and refilled by
         // compressing each shown path in order, so earlier photos are compressed again. With two
-        // photos shown and one picked, it ends with three files.
+        // photos shown and one new photo picked, it ends with three files.
         mFile.clear();
         for (int i=0;i<mPhotoLayout.getData().size();i++){
             File file = new File(mPhotoLayout.getData().get(i));
